The state label on ballot rows is unreliable in two ways. If a ballot arrives with a type other than created, joined or commented, its row shows whatever label the recycled row had before, which can be wrong. And switching the label on or off with setNotShowType does nothing to rows already on screen until something else refreshes the list. Rows with an unknown type should show no label, and a label change should take effect immediately. Setting the same value again should not cause a needless refresh.

Today onBindViewHolder decides the state label inline. When mIsNotShowType is false it makes stateText visible and switches on bean.type. Cases 0, 1 and 2 set the create, join and comment strings, and there is no default branch. When the flag is true the label is set to GONE. The comment above the block says the flag is read at bind time, so a change affects only rows bound after it. The setter's javadoc says the same from the other side: rows on screen keep their label state until they are rebound.

The first weakness is the missing default. Holders are recycled, and the file already takes care of that for the top margin by resetting it to zero on every other position. The label gets no such care. Take a row with type 1 that was bound and then scrolled away. Its holder is reused for a bean whose type is 3. The label is made VISIBLE and none of the cases match, so the row shows the join text that belongs to a different ballot. An unknown type can easily come from the server as the product grows, and showing the wrong word is worse than showing none.

The second weakness is the setter. It only stores the boolean, so a screen that toggles the label while rows are visible sees a mix of old and new state until a rebind happens for some other reason. This adapter probably extends RecyclerView.Adapter through BaseListDataAdapter, because it builds view holders, binds by position and casts item layout params to RecyclerView.LayoutParams. So notifyDataSetChanged() should be available and is the natural way to rebind what is on screen.

For the bind side, I will move the type-to-text mapping into a private helper, getStateTextRes, which returns the string resource for types 0, 1 and 2 and 0 for anything else. A resource id of 0 is never a valid resource, so it can mean "no label". The bind code then computes one value. That value is 0 when the flag hides labels; otherwise it is the helper's result. If the value is non-zero, the label is made visible and given that text. If it is 0, the label is set to GONE. Every bind now sets both the visibility and, when visible, the text, so no state leaks from a previous row. The original Chinese note listing the type meanings moves with the switch into the helper.

I considered keeping the switch inline and just adding a default case that hides the label. That works, but it leaves two separate paths that set visibility. Folding the flag and the type into a single resource value means one visible branch and one hidden branch, and that is easier to check. bean.type goes into an int parameter, which accepts whatever integral type the switch accepts today. If it is a boxed Integer, unboxing happens at the call just as it does in the switch now.

For the setter, I will return early when the value does not change. Otherwise I store it and call notifyDataSetChanged(). I use a full refresh rather than notifyItemRangeChanged because every row's label depends on the flag, and the adapter has no cheaper per-item state worth preserving. It is a cheap list in any case. The early return keeps repeated calls with the same value from rebinding everything.

One caller matters here. The fragment constructs the collect-list adapter and immediately calls setNotShowType(true). That is a real change from the default false, so notifyDataSetChanged() will run. At that point the adapter is almost certainly not attached and probably has no data, so the notification should be a no-op. The collect list still ends up hiding labels from its first bind, exactly as today. The join-list adapter never calls the setter, so it still shows labels for types 0 to 2.

Comments that become false must change. The bind-block comment about changes affecting only later rows now says that the setter rebinds visible rows, and it explains why an unknown type hides the label. The setter's javadoc changes from "rows keep their state until rebound" to describing the immediate rebind and the no-op on an equal value. The field javadoc gains a sentence about unknown types. The class header says setNotShowType switches the label off; I add that rows already on screen follow the change at once.

Two examples. With labels enabled, a holder that last showed a type 1 row is rebound for a type 3 bean. Today the label stays VISIBLE with the join text. With the change, getStateTextRes returns 0 and the label becomes GONE. Second example: a list showing type 0 rows with labels visible, then setNotShowType(true). Today every visible row keeps its create label until scrolled or otherwise rebound. With the change, the setter sees false differ from true, calls notifyDataSetChanged(), and every visible row rebinds with the label GONE. A second setNotShowType(true) returns without refreshing.

A test should bind a holder with type 1 and then rebind the same holder with an unknown type, and assert that stateText is GONE. It should bind types 0, 1 and 2 with the flag off and check the visible text for each, and check that the label is GONE for all types with the flag on. Finally, it should register an adapter data observer and confirm that it fires exactly once when the flag changes and never when the same value is set again. The null-ballot path, where the row is left untouched, is outside this task and stays as it is.

@@ -3,7 +3,8 @@
  * background color, title, time, vote and comment counts, and an optional state label. The adapter
  * also serves as size and drawable provider for a FlexibleDividerDecoration. It reuses that same
  * divider size as a top margin on the first row, so the gap above the list matches the gaps
- * between rows. setNotShowType switches the state label off for screens that don't want it.
+ * between rows. setNotShowType switches the state label off for screens that don't want it, and
+ * rows already on screen follow the change at once.
  */
 package com.bralerix.main.android.adapter;
 
@@ -36,6 +37,8 @@
     private Drawable mDividerDrawable;
     /**
      * Defaults to false, so the state label is shown unless setNotShowType(true) is called.
+     * Even when shown, a row whose type has no label text hides the label instead of keeping
+     * whatever text a recycled holder carried.
      */
     private boolean mIsNotShowType;//是否不显示状态字段
 
@@ -77,20 +80,13 @@
             holder.voteNumText.setText(bean.answerNums+"");//投票数量
             holder.commentNumText.setText(bean.commentNums+"");//评论数量
 
-            // The flag is read at bind time, so a change affects only rows bound after it.
-            if (!mIsNotShowType) {
+            // The flag is read at bind time; setNotShowType rebinds visible rows when it changes.
+            // A type without label text hides the label, so a recycled holder never shows the
+            // text of the row it held before.
+            int stateTextRes = mIsNotShowType ? 0 : getStateTextRes(bean.type);
+            if (stateTextRes != 0) {
                 holder.stateText.setVisibility(View.VISIBLE);
-                switch (bean.type) {//type类型  0 创建  1参与  2 评论
-                    case 0:
-                        holder.stateText.setText(R.string.fragment_my_create);
-                        break;
-                    case 1:
-                        holder.stateText.setText(R.string.fragment_my_join);
-                        break;
-                    case 2:
-                        holder.stateText.setText(R.string.fragment_my_comment);
-                        break;
-                }
+                holder.stateText.setText(stateTextRes);
             } else {
                 holder.stateText.setVisibility(View.GONE);
             }
@@ -113,6 +109,23 @@
         // do nothing here
     }
 
+    /**
+     * Maps a ballot type to the string resource of its state label.
+     * Returns 0 for any type without a label, meaning the label is hidden.
+     */
+    private int getStateTextRes(int type) {
+        switch (type) {//type类型  0 创建  1参与  2 评论
+            case 0:
+                return R.string.fragment_my_create;
+            case 1:
+                return R.string.fragment_my_join;
+            case 2:
+                return R.string.fragment_my_comment;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int dividerSize(int position, RecyclerView parent) {
         return mDividerSize;
@@ -124,11 +137,16 @@
     }
 
     /**
-     * Rows already on screen keep their label state until they are rebound, for example after
-     * notifyDataSetChanged().
+     * Switches the state label off (true) or back on (false). When the value actually changes,
+     * rows already on screen are rebound through notifyDataSetChanged() so they follow it at once;
+     * setting the same value again does nothing.
      */
     public void setNotShowType(boolean notShowType) {
+        if (mIsNotShowType == notShowType) {
+            return;
+        }
         mIsNotShowType = notShowType;
+        notifyDataSetChanged();
     }
 
     /**
